The coupon sheet always opens at 70% of the display height, however many coupons it holds. With one or two coupons, most of that space can be empty, and the sheet covers far more of the page behind it than it needs to. The sheet should be only as tall as its coupons require, with 70% of the display remaining the upper limit, beyond which the list scrolls as it does now. The sheet must not visibly jump in size while opening. An empty list can keep today's height, and callers should not have to change anything.

Today `setViews` builds fresh `LinearLayout.LayoutParams` for `relativeLayout`, overwrites the height with `DisplayUtil.getDisplayheightPixels(context) * 0.7`, and applies them. The coupon list plays no part in that number. The existing comment says so directly: 1344 px on a 1920 px screen, whatever the number of coupons. That suits a long list, but for a short one it reserves space the rows never fill.

The obvious fix is to leave the container at `WRAP_CONTENT`, but that loses the cap, because `LinearLayout.LayoutParams` has no maximum height. It also depends on how the list and its container are declared in the layout resource. If the list is declared to fill its parent, wrapping may simply expand to everything available. Multiplying the coupon count by an assumed row height is no better, since rows can differ in height with their text and with the font scale.

So I let the list lay itself out at the full 70% first and then take away whatever it leaves unused. The unused part is the distance from the bottom of the last row to the bottom of the list's content area. I measure it inside `recyclerView` rather than across the whole container. If the layout places something beneath the list, that element keeps its room and only the empty part of the list disappears. The sizing does rely on the list stretching with its container. If the list already wraps its rows, the measured gap is zero and the sheet stays at 70%, so the layout resource still has to be checked on this point.

The timing matters as much as the arithmetic. Row positions do not exist in the constructor, so nothing can be measured there. A delayed `Handler` would have positions to read, but the user would see a tall sheet shrink. An `OnPreDrawListener` runs after layout and before drawing, and returning false from it skips that frame. I therefore set the smaller height there and let the next pass draw the sheet at its final size. When there is nothing to trim, the listener returns true and the frame goes ahead normally.

I start the process in `onStart`, which `Dialog` calls each time it is shown, before the window is attached. Every opening first restores the 70% limit and then fits from there, so an instance that is dismissed and shown again does not inherit a stale height, and a changed display height is picked up. Registering the listener before attachment is fine, since the view's provisional `ViewTreeObserver` is merged into the window's own one on attach. For the same reason I fetch the observer again inside the callback when removing the listener, because the instance that took the registration may no longer be alive. `Rutil` constructs the dialog and calls `show()` straight away, so it passes through this path without any change.

Take a 1920 px display. The present code always gives the container 1344 px. Suppose the list occupies 1200 px of that, has no padding, and holds one 300 px row with no decoration or margin. The row ends at 300, the gap is 900, and the container becomes 444 px. With ten such rows, the list is filled to its lower edge, the gap is zero or negative, and the container stays at 1344 px and scrolls.

The last row's bottom edge has to include its item decoration and its bottom margin. Otherwise the container would come out a few pixels short, and a list that fits would scroll slightly for no reason. `getDecoratedBottom` covers the decoration and I add `bottomMargin` separately. The list's own bottom padding is excluded from the gap as well, so it survives the shrink.

With no rows laid out there is no last row to measure, so I report a gap of zero and the empty sheet keeps its 70% height. Collapsing it to whatever surrounds the list would be a different design decision, and it is not part of this need. I also fit only once per opening. If a row grows later, for instance because an image arrives, the list scrolls inside the fitted height. Refitting continuously would make the sheet move under the user's finger, and it could keep shrinking if the list did not follow its container.

With the sizing moved out, `setViews` goes directly from finding its views to `RefreshUtil.setLinearLayout`. The fitting code needs a layout manager on the list, which that call presumably installs. The class comment credits `setViews` with the 70% sizing, so it has to describe the new arrangement. The ratio gets a named constant because it is now a limit and no longer simply the height.

A device test should pin down four cases. One short coupon should give a container below 70% whose last row ends exactly at the list's content edge, with no scrolling possible. A long list should stay at exactly 70% and scroll. An empty list should stay at 70%. Dismissing and showing the same instance again should give the same height as the first opening.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that lists coupon entries in a RecyclerView. The constructor stores the
  * list, inflates the layout and stretches the window edge to edge at the bottom. setViews then
- * sizes the list container to 70% of the screen height and attaches DialogDiscountAdapter, and
- * setListeners makes the close view dismiss the dialog. The caller still has to call show().
+ * attaches DialogDiscountAdapter, and setListeners makes the close view dismiss the dialog. Each
+ * time the dialog is shown, onStart fits the list container to its rows, up to 70% of the screen
+ * height. The caller still has to call show().
  */
 package com.solbevio.msparis.app.commom.selfview;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class DiscountDetailDialog extends Dialog {
+    // The list container never takes more than this share of the display height.
+    private static final double MAX_HEIGHT_RATIO = 0.7;
+
     private Context context;
     private View closeView;
     private RelativeLayout relativeLayout;
@@ -60,11 +65,6 @@
         closeView = myMenuView.findViewById(R.id.dialog_close_Rl);
         relativeLayout = (RelativeLayout) myMenuView.findViewById(R.id.dialog_detail_line);
         recyclerView = (RecyclerView) myMenuView.findViewById(R.id.dialog_detail_RecyclerView);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The container gets a fixed height of 70% of the display, for example 1344 px on a 1920
-        // px tall screen, whatever the number of coupons.
-        layoutParams.height = (int) (DisplayUtil.getDisplayheightPixels(context) * 0.7);
-        relativeLayout.setLayoutParams(layoutParams);
         RefreshUtil.setLinearLayout(recyclerView);
         // After a 100 ms delay the list scrolls to its first item, so the sheet opens at the top
         // of the coupons.
@@ -77,6 +77,43 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void setContainerHeight(int height) {
+        relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    // Waits until the rows are laid out, then takes the space they leave unused off the container.
+    private void fitHeightToCoupons() {
+        relativeLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer is fetched again, because the one used for registering is replaced
+                // when the window is attached.
+                relativeLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                int blank = getBlankBelowCoupons();
+                if (blank <= 0) {
+                    return true;
+                }
+                setContainerHeight(relativeLayout.getHeight() - blank);
+                // This frame is skipped, so the sheet is never drawn at the larger height.
+                return false;
+            }
+        });
+    }
+
+    // Returns the unused height under the last row. It is zero or less when the rows fill the
+    // list, and zero when there are no rows.
+    private int getBlankBelowCoupons() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int rowCount = layoutManager.getChildCount();
+        if (rowCount == 0) {
+            return 0;
+        }
+        View lastRow = layoutManager.getChildAt(rowCount - 1);
+        ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) lastRow.getLayoutParams();
+        int rowsBottom = layoutManager.getDecoratedBottom(lastRow) + rowParams.bottomMargin;
+        return recyclerView.getHeight() - recyclerView.getPaddingBottom() - rowsBottom;
+    }
+
     private void setListeners() {
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,4 +123,13 @@
         });
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every opening starts from the upper limit, for example 1344 px on a 1920 px tall screen,
+        // and shrinks from there if the coupons need less.
+        setContainerHeight((int) (DisplayUtil.getDisplayheightPixels(context) * MAX_HEIGHT_RATIO));
+        fitHeightToCoupons();
+    }
 }
